In the mahjong friend-invite list, only the small status label on each row sends an invite. Tapping the friend's name or any other part of the row does nothing, which is a small target on a phone and easy to miss. Screens that show this list should be able to choose, when they create the adapter, that a tap anywhere on a row invites that friend. Today's behaviour, where only the status label responds, must stay the default so the existing share dialog behaves exactly as it does now.

At the moment the adapter wires exactly one click listener per created holder, and it wires it to binding.statusText. The listener calls the static handleItemClick helper. That helper reads getBindingAdapterPosition at click time, drops the tap if the position is negative, and otherwise passes getItem(position) to onClickInvite. The comment above the listener states the intent plainly: only statusText is wired, so taps elsewhere on the row do not invite. The header comment says the same. So the narrow tap target is deliberate, and the adapter has no way to choose anything else.

The gap is that the choice is fixed inside the adapter. A screen with a compact row, where the label is small, has no way to make the whole row the invite target. The only way to get that would be a second adapter, or a caller reaching into holders. Both are worse than a single option passed at construction.

I plan to add a boolean option to the constructor and keep it in a public final field next to onClickInvite, in the same style. The existing one-argument constructor stays with the same signature and delegates with false. The share dialog creates the adapter as FriendInviteAdapter(this::onFriendInvite). That call keeps compiling and keeps today's behaviour, with only the status label responding. The two-argument constructor runs the same super call with IMFriend's diff callback, the same null check on onClickInvite and the same cast, and then stores the flag. The null check therefore still fires for both entry points.

In onCreateViewHolder I build the click listener once, as a local View.OnClickListener that calls handleItemClick with the holder and the adapter. I always set it on statusText. When the flag is on, I also set it on binding.getRoot(). I set it on both rather than on the root alone for a reason. statusText already has a listener, so it is clickable and consumes its own taps. If the root had the only listener, a tap on the label would still land in the label, and keeping the label wired avoids any dependence on how the layout marks it clickable. Since the label consumes its own tap, a tap there fires the listener once and never twice. View is already imported, so nothing new is needed there.

I keep the flag out of onBindViewHolder on purpose. The listener stays per created holder, as the existing comment insists. The flag is final, so a holder can never see a different value than the one it was created with. Position lookup still happens at click time through the same helper, so the NO_POSITION guard covers root taps as well. A row tapped while it is animating out is still ignored.

Another approach the code seems to invite would be to move the listener from statusText to the root in every case. That changes behaviour for the existing dialog, which the task rules out. Toggling listeners at bind time is also possible, but it would reset them on every bind for no gain.

Here is an example with a list of three friends. Suppose the user taps the name area of the row at binding position 2. Under the present code nothing happens, because only statusText has a listener. Under the new code with the default constructor, nothing happens either. With the option set to true, onClickInvite is called once with getItem(2). A tap on the statusText of that row calls onClickInvite once with getItem(2) in every configuration, just as it does now. Suppose instead the holder has been detached, so getBindingAdapterPosition returns -1. Then the tap is dropped whichever view received it.

Two comments become false and must be fixed: the class header, which says a tap on statusText is what invites, and the comment above the listener, which says taps elsewhere never invite. A test should pin down three things. With the one-argument constructor, clicking the root does not invoke the callback while clicking statusText does. With the option on, clicking the root invokes it exactly once with the item at the current position. Clicking statusText with the option on also invokes it exactly once, not twice.

@@ -3,7 +3,8 @@
  * diff callback from IMFriend's companion. Each row is inflated from the friend-item binding and
  * wrapped in a FriendViewHolder, which fills it on bind. A tap on a row's statusText is turned
  * back into the friend at that row's current position and passed to the onClickInvite function
- * given at construction.
+ * given at construction. If inviteOnWholeRow is set at construction, a tap anywhere on the row
+ * does the same; by default only statusText invites.
  */
 package app.mahjong.share;
 
@@ -26,12 +27,20 @@
     @NotNull
     public final Function1<IMFriend, Unit> onClickInvite;
 
+    // When true, the whole row invites on tap, not only statusText. Fixed for the adapter's life.
+    public final boolean inviteOnWholeRow;
+
     public FriendInviteAdapter(@NotNull Function1<? super IMFriend, Unit> onClickInvite) {
+        this(onClickInvite, false);
+    }
+
+    public FriendInviteAdapter(@NotNull Function1<? super IMFriend, Unit> onClickInvite, boolean inviteOnWholeRow) {
         super(IMFriend.Companion.getDiffCallback());
         Intrinsics.checkNotNullParameter(onClickInvite, "onClickInvite");
         // Kept as a function over IMFriend. It only consumes its argument, so a function that
         // accepts a supertype of IMFriend works here.
         this.onClickInvite = (Function1<IMFriend, Unit>) onClickInvite;
+        this.inviteOnWholeRow = inviteOnWholeRow;
     }
 
     public static final void onCreateViewHolder$lambda$2$lambda$1$handleItemClick(FriendViewHolder friendViewHolder, FriendInviteAdapter friendInviteAdapter, View view) {
@@ -64,9 +73,15 @@
         LayoutMahjongFriendItemBinding binding = LayoutMahjongFriendItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         FriendViewHolder friendViewHolder = new FriendViewHolder(binding);
-        // The listener is set once per created holder, not on each bind, and only on statusText,
-        // so taps elsewhere on the row do not invite.
-        binding.statusText.setOnClickListener(view -> onCreateViewHolder$lambda$2$lambda$1$handleItemClick(friendViewHolder, this, view));
+        // The listener is set once per created holder, not on each bind. It always goes on
+        // statusText. Only when inviteOnWholeRow is set does it also go on the row's root, so that
+        // taps elsewhere on the row invite too; otherwise they do not. A tap on statusText is
+        // consumed there, so it invites once either way.
+        View.OnClickListener inviteListener = view -> onCreateViewHolder$lambda$2$lambda$1$handleItemClick(friendViewHolder, this, view);
+        binding.statusText.setOnClickListener(inviteListener);
+        if (this.inviteOnWholeRow) {
+            binding.getRoot().setOnClickListener(inviteListener);
+        }
         return friendViewHolder;
     }
 }
